Every channel that notify registers on Android O and later gets high importance, whatever priority the caller passes. The header comment offers repeated setNotify calls as the way to advance a progress bar, yet such a notification can only live on a channel that alerts like an urgent message. Callers should be able to choose how strongly a channel alerts, with that one choice also holding on releases before O. They should also be able to supply the text that system settings show for the channel. Calls that give only a channel id and name must behave as before.

The weakness sits between two parts of this code. notify accepts a priority, and the comment above the SDK check says that the priority on the builder governs importance only on releases before O. From O on, the channel decides, and the channel comes from build(channelId, channelName). That private function has an importance parameter with IMPORTANCE_HIGH as its default, but the call passes only the id and the name. On O and later, therefore, every channel is registered at high importance and no caller can change that.

This matters most for the use that the header comment describes, where repeated setNotify calls update one notification to advance a progress bar. High importance lets a notification make sound and appear as a heads-up, which is wrong for a routine progress update. Passing PRIORITY_LOW looks like the remedy, but from O on it has no influence on the channel.

The obvious repair is to derive the importance from the priority that notify already receives. I decide against it, because priority belongs to one notification while importance belongs to a channel that several notifications may share. The system lets an app lower the importance of an existing channel, provided the user has not changed its settings, but never raise it again. A single call with PRIORITY_LOW on a shared channel would then quieten every other notification on it, even for callers who rely on the high setting today. Loudness has to be an explicit choice made for the channel.

Adding an importance parameter to the existing signature is not attractive either. Placed before block, it would shift the position of block for any caller that passes all arguments by position. Placed after block, it would stop the trailing lambda from binding to block. I therefore leave that signature alone and add an overload that takes a NotifyChannel where the old function takes channelId and channelName. The second argument is a String in one and a NotifyChannel in the other, so the compiler can always tell the calls apart.

NotifyChannel holds the id, the name, a level and an optional description. The level is an enum, NotifyLevel, and not a raw Int, because importance and priority are different scales on which the same integer can mean different things. With two plain Int values it would be easy to hand a PRIORITY constant to the channel, and the compiler would accept it. Each NotifyLevel entry pairs an importance with the matching priority, so the caller states the intent once. In the new overload, priority defaults to channel.level.priority, which covers the releases before O. It remains a parameter, because one notification may still need its own value there.

Two example calls show the effect. Today, notify with channelId "sync", channelName "Sync" and PRIORITY_LOW registers "sync" at IMPORTANCE_HIGH on O, and after the change the same call still does, because the old function wraps the two strings in a NotifyChannel whose level defaults to HIGH. A call that passes NotifyChannel("sync", "Sync", NotifyLevel.LOW) instead registers the channel at IMPORTANCE_LOW on O. If it leaves priority out, that parameter takes the value PRIORITY_LOW, which is what counts on an older release.

The old function keeps its own default of PRIORITY_HIGH and forwards priority and block unchanged, so the rest of the work exists only once, in the overload. The description is null unless given, which matches a channel on which no description was ever set, so existing channels gain no new text. NotifyLevel takes its importance constants from NotificationManagerCompat, because the enum is also used on releases that have no channels. The import of NotificationManager then serves no purpose and goes away, while build keeps its RequiresApi annotation because it still creates a NotificationChannel.

One limit comes from the platform and belongs in the documentation of NotifyChannel. If an installed app has already registered "sync" at high importance, choosing LOW later takes effect only while the user has left that channel's settings alone. Going from LOW back to HIGH under the same id does nothing. A caller who needs a louder channel has to use a new id, and I do not want to invent ids on the caller's behalf, since the user's own settings are attached to them.

A test on O or later should call the old form with PRIORITY_LOW and a fresh id, then check that the channel has IMPORTANCE_HIGH and a null description. It should then register a fresh id at each NotifyLevel and compare the importance and description read back from the system. On an older release, the overload called without priority should produce a notification that carries the priority of its level, and an explicit priority should win over that default. Both forms should also be called with a trailing lambda, to pin down that each still compiles that way.

@@ -4,17 +4,41 @@
  * Nothing is posted until setNotify is called from the block. Each setNotify builds a fresh
  * Notification from the builder's current state and posts it under notificationId, so repeated
  * calls update one notification, for example to advance a progress bar.
+ * A channel given only by id and name alerts at the HIGH level; pass a NotifyChannel to choose a
+ * quieter one.
  */
 package com.lanvarix.helper.library
 
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+
+/**
+ * How strongly a channel alerts. Each level pairs the channel importance used from O on with the
+ * builder priority that stands in for it on earlier releases.
+ */
+enum class NotifyLevel(val importance: Int, val priority: Int) {
+    HIGH(NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+    DEFAULT(NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+    LOW(NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+    MIN(NotificationManagerCompat.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN)
+}
+
+/**
+ * A channel to post on; description is the text that system settings show for it. Once a channel
+ * is registered, the system only lets its level be lowered, and only while the user has not
+ * changed its settings. A louder channel needs a new id.
+ */
+class NotifyChannel(
+    val id: String,
+    val name: String,
+    val level: NotifyLevel = NotifyLevel.HIGH,
+    val description: String? = null
+)
 
 fun notify(
     context: Context,
@@ -27,7 +51,25 @@
     priority: Int = NotificationCompat.PRIORITY_HIGH,
     block: (NotificationMaster.() -> Unit)? = null
 ) {
-    val builder = NotificationCompat.Builder(context, channelId)
+    val channel = NotifyChannel(channelId, channelName)
+    notify(context, channel, icon, title, content, notificationId, priority, block)
+}
+
+/**
+ * Same as above, but the caller decides how strongly the channel alerts. The priority follows the
+ * channel's level unless it is given, and only matters on releases before O.
+ */
+fun notify(
+    context: Context,
+    channel: NotifyChannel,
+    icon: Int,
+    title: String,
+    content: String,
+    notificationId: Int,
+    priority: Int = channel.level.priority,
+    block: (NotificationMaster.() -> Unit)? = null
+) {
+    val builder = NotificationCompat.Builder(context, channel.id)
         .setSmallIcon(icon)
         .setContentTitle(title)
         .setContentText(content)
@@ -37,7 +79,7 @@
     // Notification channels exist only from O; on earlier releases, the priority set on the
     // builder governs importance.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        notificationManager.createNotificationChannel(build(channelId, channelName))
+        notificationManager.createNotificationChannel(build(channel))
     }
 
     // If block is null, setNotify is never reached and no notification is shown.
@@ -76,10 +118,8 @@
 }
 
 @RequiresApi(api = Build.VERSION_CODES.O)
-private fun build(
-    channelId: String,
-    channelName: String,
-    importance: Int = NotificationManager.IMPORTANCE_HIGH
-): NotificationChannel {
-    return NotificationChannel(channelId, channelName, importance)
+private fun build(channel: NotifyChannel): NotificationChannel {
+    return NotificationChannel(channel.id, channel.name, channel.level.importance).apply {
+        description = channel.description
+    }
 }
